The lambda draws one of two icons depending on the kind it was built with, but the whole run-or-skip and tracing sequence is written out twice, once per kind. The two copies must be kept in step by hand, the explanatory comments sit in only one of them, and supporting another icon would mean a third full copy. Please rework it so that every kind goes through a single draw path and differs only in its icon and its trace identity. What is drawn, when it is skipped and what is traced must stay exactly as today for kind 0 and for every other kind.

Today invoke reads the kind from switching_field and switches on it. Case 0 and the default case each cast the composer, unbox the change mask, compute parametersChanged from the low two bits, ask composer.shouldExecute, and then either run the body with a guarded traceEventStart, the icon call and a guarded traceEventEnd, or call skipToGroupEnd. The only things that really differ between the two branches are the trace key, the source-location string passed to traceEventStart, and the ImageVector handed to IconKt.Icon_ww6aTOc_2. Everything else is duplicated apart from local variable names and comments, down to the constants 48 and 12 and the 0L colour argument.

That duplication is the weakness. The comments explaining why a mask of 2 allows skipping, why the trace start and end are paired, and why a skipped body must still call skipToGroupEnd live only in case 0, so the default branch reads as unexplained copy. A fix to the skip rule or to the trace pairing has to be made in both places, and nothing stops the copies from drifting. The header comment even describes the behaviour per branch, which is a symptom of the same structure.

My plan is to keep one body in invoke that casts the arguments, derives parametersChanged, and performs the run or skip, and to let it ask three small private methods for what depends on the kind: traceKey, traceInfo and icon. Each of these compares switching_field with a named constant for the back-arrow kind, so the rule "0 means back arrow, anything else means email" is stated in one way, three times over one line each, instead of being implied by a switch label. I also give the comparison a name, BACK_ARROW_KIND, kept private so nothing outside relies on it; the public field and constructor stay exactly as they are, since the singleton holder builds this class with new ComposableBackOrEmailLambda(0) and must keep getting the back arrow.

I considered keeping the switch and moving only the shared sequence into a helper that takes a key, a string and an icon. That would also remove the copy, but it still leaves the kind dispatch spread across a switch whose two arms now do almost nothing, and a future kind would need a new arm plus the right argument order. Asking the object for its icon and trace identity keeps invoke linear and puts every kind-specific value next to the others. The icon method needs the ImageVector type as its return type, which comes from the Compose UI library that getArrowBack and getEmail already return, so one import is enough.

Behaviour has to be preserved exactly, including evaluation order. In the present code the tracing check is performed separately before and after the icon call, so I keep two calls to ComposerKt.isTraceInProgress rather than caching one boolean; if tracing starts or stops during the icon call, the pairing behaves as it does now. The icon is still obtained immediately before the Icon call and after the optional trace start, and traceInfo is only computed inside the tracing guard, which matters little because the strings are constants, but keeps the order the same.

Take kind 0 with a change mask of 0. Today (0 & 3) is 0, which differs from 2, so parametersChanged is true; shouldExecute(true, 0) runs the body, and if tracing is active the start event carries key 1748992076 and the FollowListScreen location string, then the auto-mirrored back arrow is drawn with a null description, modifier and 0L tint, flags 48 and 12. Under the shared path the same values come out: traceKey returns 1748992076 because switching_field equals BACK_ARROW_KIND, icon returns the back arrow, and the call arguments are unchanged.

Take kind 1 with a change mask of 2. Today (2 & 3) is 2, so parametersChanged stays false and shouldExecute(false, 0) decides; when it declines, skipToGroupEnd keeps the slot table aligned. When it runs, the trace key is -1456853033 with the RegisterScreen location string and the default email icon is drawn. The shared path gives the same: the kind is not BACK_ARROW_KIND, so traceKey, traceInfo and icon all take their email values. Any other kind, such as 7 or -1, falls to the email values just as the default label does today.

The header comment has to change because it says each branch runs or skips; after the rework there is one path for both kinds. The field comment still holds, since 0 still selects the back arrow and any other value the email icon. The skip and trace comments move into the single body so they now cover both kinds.

A test should pin down, for kind 0 and for a non-zero kind, which ImageVector reaches the icon call and which trace key and location string reach traceEventStart when tracing is on, that a mask of 2 with shouldExecute declining leads to skipToGroupEnd and no icon call, and that a mask of 0 or 1 always passes true as the first shouldExecute argument. It should also check that traceEventEnd is emitted only when tracing is active after the icon call, and that invoke returns Unit.INSTANCE on both the run and skip paths.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that draws one icon, chosen by the kind given at construction. Kind 0
  * draws the auto-mirrored back arrow, and every other kind draws the default email icon, both with
- * a null content description. Each branch runs or skips according to the change mask, and emits
- * trace events only while tracing is active.
+ * a null content description. Both kinds share one draw path that runs or skips according to the
+ * change mask and emits trace events only while tracing is active; only the icon and the trace
+ * identity depend on the kind.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.filled.EmailKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import unnamed.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
 public final class ComposableBackOrEmailLambda implements Function2 {
+    /** The kind that selects the back arrow; every other kind selects the email icon. */
+    private static final int BACK_ARROW_KIND = 0;
+
     /**
      * Chooses the branch in invoke and never changes after construction; 0 selects the back arrow,
      * any other value selects the email icon.
@@ -27,55 +32,47 @@
         this.switching_field = kind;
     }
 
+    private int traceKey() {
+        return this.switching_field == BACK_ARROW_KIND ? 1748992076 : -1456853033;
+    }
+
+    private String traceInfo() {
+        if (this.switching_field == BACK_ARROW_KIND) {
+            return "top.brilazo.community.ui.ComposableSingletons$FollowListScreenKt.lambda$1748992076.<anonymous> (FollowListScreen.kt:61)";
+        }
+        return "top.brilazo.community.ui.ComposableSingletons$RegisterScreenKt.lambda$-1456853033.<anonymous> (RegisterScreen.kt:111)";
+    }
+
+    private ImageVector icon() {
+        if (this.switching_field == BACK_ARROW_KIND) {
+            return ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+        }
+        return EmailKt.getEmail(Icons.INSTANCE.getDefault());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean parametersChanged;
-        int kind = this.switching_field;
-        parametersChanged = false;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The body may be skipped only when the low two bits equal 2, meaning the caller
-                // reported no change; bit 0 is passed on separately so shouldExecute can still
-                // force a run.
-                if ((changed & 3) != 2) {
-                    parametersChanged = true;
-                }
-                if (composer.shouldExecute(parametersChanged, changed & 1)) {
-                    // A trace start is emitted only while tracing is active, and it is always
-                    // paired with the end after the icon call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1748992076, changed, -1, "top.brilazo.community.ui.ComposableSingletons$FollowListScreenKt.lambda$1748992076.<anonymous> (FollowListScreen.kt:61)");
-                    }
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped body must still move the composer past its group, so later groups
-                    // stay aligned with the earlier composition.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if ((changed2 & 3) != 2) {
-                    parametersChanged = true;
-                }
-                if (composer2.shouldExecute(parametersChanged, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1456853033, changed2, -1, "top.brilazo.community.ui.ComposableSingletons$RegisterScreenKt.lambda$-1456853033.<anonymous> (RegisterScreen.kt:111)");
-                    }
-                    IconKt.Icon_ww6aTOc_2(EmailKt.getEmail(Icons.INSTANCE.getDefault()), null, null, 0L, composer2, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The body may be skipped only when the low two bits equal 2, meaning the caller
+        // reported no change; bit 0 is passed on separately so shouldExecute can still
+        // force a run.
+        boolean parametersChanged = (changed & 3) != 2;
+        if (composer.shouldExecute(parametersChanged, changed & 1)) {
+            // A trace start is emitted only while tracing is active, and it is always
+            // paired with the end after the icon call.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), changed, -1, traceInfo());
+            }
+            IconKt.Icon_ww6aTOc_2(icon(), null, null, 0L, composer, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // A skipped body must still move the composer past its group, so later groups
+            // stay aligned with the earlier composition.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
